Each selected ad's redirect URL list takes every candidate as it comes. It always includes the creative landing URL, even when that is null or empty, and every click-tracker value, even a blank one. When the ad group's final landing URL and the creative landing URL are the same, or two trackers repeat, the same URL appears twice. The URL builder then rewrites and redirects through empty or repeated entries. I want an opt-in configuration setting that leaves blank and repeated URLs out of each ad's list, keeping first occurrences in order. The default behaviour stays exactly as today.

Today the per-ad URL list is built in three steps. The ad group's final landing URL goes in only if `StringUtils.isNotEmpty` says it has content. The creative landing URL then goes in unconditionally, which the existing comment calls out. Finally every click tracker's `getValue()` is collected into a temporary list and appended with `addAll`. Nothing compares the entries with each other, and nothing checks the creative landing URL or the tracker values for blankness. The list is then handed to `ReplaceInstruction.Builder.setUrlList` and logged.

That leads to two kinds of noise in the instruction. Say a campaign points the final landing URL and the creative landing URL at the same place, F, and the creative has trackers T and an empty string. The list today is F, F, T and the empty string: four entries, two of them useless. If the creative landing URL is null, a null sits in the list. Whatever consumes the list downstream probably rewrites and redirects through each entry. So the duplicate costs an extra hop, and the blank or null entry is at best wasted and at worst a broken redirect.

I don't want to change this unconditionally. Some deployments may rely on the exact positions in the list, for instance expecting the creative landing URL right after the final one. Others may treat a duplicate as intentional. So the new behaviour is an option read in `init` next to `acceptTerminated`, using `config.getBoolean` with a default of false. That matches how the one existing optional setting is read. Every other key goes through `PropertiesUtil.getStringRequired`, and making this one required would break existing configurations. With the default, every current configuration keeps producing exactly the lists it produces now.

The filtering rule is simple. When the option is on, a URL that `StringUtils.isBlank` reports as blank is skipped. So is a URL already in the list. The first occurrence keeps its position. For the example above the list becomes F and T. The creative landing URL is dropped because it repeats F, and the empty tracker is dropped as blank. A null creative landing URL is dropped the same way. When the option is off, each candidate is appended exactly where it is appended today, nulls and repeats included.

I put this in one small private helper that takes the logger, the list, the candidate URL and a short label naming its source. All three insertion points call it, so the rule lives in one place and cannot drift between the landing URLs and the trackers. The helper is an instance method because it reads the new field. It reuses the existing `logDebug` to report each skipped URL with its source. That gives someone tracing a request a reason when an expected URL is missing from the logged list.

The final landing URL keeps its `isNotEmpty` guard and its debug message for the missing case, so nothing changes there with the option off. With the option on, a whitespace-only final URL now also gets dropped, because it passes `isNotEmpty` but fails the helper's `isBlank` check. That is the intended reading of "blank". The click-tracker block no longer builds a temporary list and calls `addAll`. It loops and calls the helper per value. With the option off the result is the same sequence in the same order, so this is only a restructuring of that block. The `Lists` import stays; I am not touching imports beyond what the feature needs.

One edge case deserves a message. With the option on, the list could end up empty, for example with no final landing URL, a blank creative landing URL and no usable trackers. I don't want to invent a new failure mode: the instruction is still built and stored as before. But I log a debug line naming the ad id when filtering has left nothing, because that is the situation most likely to puzzle someone later. With the option off, this check does not fire, even when the list happens to be empty.

I considered deduplicating with a `LinkedHashSet` and copying back into the `ArrayList`. But `setUrlList` is given an `ArrayList<String>`, and a set would also silently collapse entries when the option is off, unless I branch around it anyway. A per-ad list holds a handful of URLs, so `contains` on the list is cheap and keeps the code close to what is there. I also considered filtering only blanks or only duplicates. Both come from the same wish for a clean redirect list, so one switch covering both is easier to explain and to configure.

Comments need mending in several places. The class header describes what `work` produces, so it gains a sentence about the optional filtering. The comment in `init` says only `acceptTerminated` has a default; that becomes false once a second defaulted key exists. The comment on URL order gives the four-entry example, which is still right with the option off. I extend it to say what happens with the option on. The note that the creative landing URL is added without an emptiness check now holds only when filtering is off, and says so.

Nothing else in `work` moves. The udid decoding, the two-piece beacon handling, the call to action, the ROI flags, the site id parsing, the lat-long copy and the user-agent round trip all stay as they are. So does the storing of the growing instruction list after each pass. The host example drives this worker by putting the site id and user agent into the task's garbage. Those keys are untouched, so it keeps working, and it keeps the default behaviour unless its configuration sets the new key.

A test should pin down both settings. With the option absent, an ad whose final and creative landing URLs are both F and whose trackers are T and the empty string should yield F, F, T and the empty string in that order. A null creative landing URL should still appear as null. With the option set to true, the same ad should yield exactly F and T. A whitespace-only final landing URL should be dropped. Two identical trackers should appear once. An ad left with no URLs should still produce a replace instruction in the stored list.

Configuration documentation should mention the optional `filterRedirectUrls` key and its false default. Users turn the feature on by that name, and nothing else about the worker's required keys changes.

@@ -5,7 +5,8 @@
  * reads inputs and writes outputs under those names, so init must run before work. Request-level
  * outputs such as the uid map, site id, lat-long and user agent are recomputed and overwritten on
  * every loop pass. The instruction list grows by one entry per ad and is stored again after each
- * pass.
+ * pass. When the optional filterRedirectUrls setting is true, blank URLs and URLs already present
+ * in an ad's URL list are left out of that list; by default every URL is kept as it comes.
  */
 package com.inmobi.adserve.adoutput;
 
@@ -43,6 +44,12 @@
 public class AdservePrepareUrlBuilder implements Worker {
   private String instanceName;
   private boolean acceptTerminated;
+  /**
+   * When true, blank URLs and URLs already present in an ad's URL list are left out of that list,
+   * keeping the first occurrence in place. Read from the optional "filterRedirectUrls" key, false
+   * by default, which keeps every URL as before.
+   */
+  private boolean filterRedirectUrls;
   /**
    * Each of these fields holds the name of a garbage or ad-info key read in init, not the value
    * stored under it.
@@ -77,9 +84,10 @@
           // sysLogger is never stored or used.
           if (null != sysLogger && null != workerName && null != config) {
       instanceName = workerName;
-      // Only acceptTerminated has a default (false); every other key name goes through
-      // PropertiesUtil.getStringRequired.
+      // Only acceptTerminated and filterRedirectUrls have a default (false); every other key name
+      // goes through PropertiesUtil.getStringRequired.
       acceptTerminated = config.getBoolean("acceptTerminated", false);
+      filterRedirectUrls = config.getBoolean("filterRedirectUrls", false);
       selectedAdsKey = PropertiesUtil.getStringRequired(config, "selectedAdsKey");
       impressionIdKey = PropertiesUtil.getStringRequired(config, "impressionIdKey");
       adGroupKey = PropertiesUtil.getStringRequired(config, "adGroupKey");
@@ -127,31 +135,34 @@
           AdGroupTargeting adGroupTargeting = adGroup.getTargeting();
           // The URL order is the ad group's final landing URL if non-empty, then the creative
           // landing URL, then any click trackers; for example, a final URL plus two trackers gives
-          // four entries.
+          // four entries. With filterRedirectUrls on, blank and repeated URLs are dropped, so the
+          // same input whose creative landing URL equals the final URL gives three.
           ArrayList<String> urlList = new ArrayList<>();
           // Adding final landing url for redirection.
           if (StringUtils.isNotEmpty(adGroup.getFinalLandingUrl())) {
-              urlList.add(adGroup.getFinalLandingUrl());
+              addRedirectUrl(logger, urlList, adGroup.getFinalLandingUrl(), "final landing url");
           }
           else{
               logDebug(logger, "No final landing for this adgroup ", adGroup.getAdGroupId());
           }
           CreativeEntity creativeEntity = (CreativeEntity) selectedAd.getAdInfo(creativeEntityKey);
-          // The creative landing URL is added without an emptiness check, unlike the final landing
-          // URL above.
-          urlList.add(creativeEntity.getLandingUrl());
+          // Unless filterRedirectUrls is on, the creative landing URL is added without an emptiness
+          // check, unlike the final landing URL above.
+          addRedirectUrl(logger, urlList, creativeEntity.getLandingUrl(), "creative landing url");
           // Adding click tracking url for redirection.
           if (CollectionUtils.isNotEmpty(creativeEntity.getClickTrackers())) {
-              List<String> clickTrackingUrls = Lists.newArrayList();
               for (CreativeProperty property : creativeEntity.getClickTrackers()) {
-                  clickTrackingUrls.add(property.getValue());
+                  addRedirectUrl(logger, urlList, property.getValue(), "click tracking url");
               }
-              urlList.addAll(clickTrackingUrls);
           }
           ReplaceInstruction.Builder replaceInstructionBuilder = new ReplaceInstruction.Builder().setUrlList(urlList);
           // Set owner.
           replaceInstructionBuilder.setOwner(selectedAd);
           logDebug(logger, "UrlList is: ", urlList);
+          // The instruction is still built when filtering leaves no URL; this only records it.
+          if (filterRedirectUrls && urlList.isEmpty()) {
+              logDebug(logger, "No redirect url left after filtering for ad ", ad.getId());
+          }
           // Get impression id.
           String impressionId = (String) selectedAd.getAdInfo(impressionIdKey);
           // Set ad inc id.
@@ -249,4 +260,28 @@
           }
       }
   }
+
+  /**
+   * Appends url to urlList and returns whether it was appended. With filterRedirectUrls off every
+   * url is appended as it comes, including null, empty and repeated ones. With it on, a blank url
+   * or one already in the list is skipped and logged with its source, so the first occurrence
+   * keeps its position.
+   */
+  private boolean addRedirectUrl(final DebugLogger logger, final List<String> urlList, final String url,
+      final String source) {
+      if (!filterRedirectUrls) {
+          urlList.add(url);
+          return true;
+      }
+      if (StringUtils.isBlank(url)) {
+          logDebug(logger, "Skipping blank ", source);
+          return false;
+      }
+      if (urlList.contains(url)) {
+          logDebug(logger, "Skipping duplicate ", source, " : ", url);
+          return false;
+      }
+      urlList.add(url);
+      return true;
+  }
 }
